Setting showingChinese to true before DialogChannes is shown has no effect on the opening page: it still starts on the url page, and the language link is then one step out. A caller should be able to open the dialog on the Chinese page, falling back to url when there is no chineseUrl.

onCreate always sets the heading to title, labels tvYy "中文版" and loads url, without looking at showingChinese. The comment beside the load admits as much. The property still keeps whatever the caller gave it, so the state and the screen can disagree from the start. Since the tv_yy link flips showingChinese, the first tap then goes from true to false and asks for the url page that is already on screen.

I let onCreate choose the heading, label and page from showingChinese. Forcing the flag to false on every start would also remove the mismatch, but the caller's choice would still be ignored. A new constructor parameter isn't needed, because the existing property already expresses the choice and can be set before show(), just like url and title. The tap handler probably holds the same three fixed texts, so a shared helper would be possible. For three short strings I prefer to leave the handler alone and keep the change in the start-up code.

Take title "Privacy", url A, chineseUrl B and showingChinese true. At present the dialog opens with "Privacy", "中文版" and page A. With the new lines it opens with "隐私政策", "English" and page B, and the first tap leads to A. With showingChinese false, the result is "Privacy", "中文版" and A both before and after. MainActivity constructs this dialog, and it should see no difference unless it sets the flag, which still has to be checked.

The awkward case is showingChinese true with a null chineseUrl, which would leave an empty web view under a Chinese heading at the moment the user is asked to accept. There I set showingChinese back to false before anything is displayed, so the url page appears and the flag matches it. If url is null as well, nothing is loaded, as today. The header comment says the dialog starts on url, so it has to change too. Tests should pin the heading, label and loaded page for both flag values, plus the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable bottom dialog that displays a web page under a title and asks the user to
- * accept or leave. It starts on url. The tv_yy link flips showingChinese and, with it, the loaded
+ * accept or leave. It starts on url, or on chineseUrl if there is one and showingChinese is set
+ * before the dialog is shown. The tv_yy link flips showingChinese and, with it, the loaded
  * page, the heading and its own label. Accepting stores true under UrlConfig.KEY_IS_FIRST through
  * SpUtils and dismisses. Declining finishes the host activity and dismisses. url, title and
  * chineseUrl are only read in onCreate and onClick, so they must be set before the dialog is
@@ -110,16 +111,17 @@
         params.y = 0
         params.dimAmount = 0.4f
         window.attributes = params
-        binding.tvTopTitle.text =title
+        // Without a chineseUrl the dialog falls back to the url page, so that it does not open on
+        // an empty web view. Resetting the flag keeps the first tap on the link in step.
+        if (chineseUrl == null) showingChinese = false
+        binding.tvTopTitle.text = if (showingChinese) "隐私政策" else title
         // setFlags replaces the paint's whole flag set with the underline flag rather than adding
         // to it.
         binding.tvYy.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)
-        // The label names the page the button switches to. It starts on the url page, so
-        // it offers the other one.
-        binding.tvYy.setText("中文版")
-        // showingChinese is not reset here, while the page, label and heading always start in the
-        // url state.
-        url?.let { binding.webView.loadUrl(it) }
+        // The label names the page the button switches to, not the one being shown.
+        binding.tvYy.setText(if (showingChinese) "English" else "中文版")
+        val startUrl = if (showingChinese) chineseUrl else url
+        startUrl?.let { binding.webView.loadUrl(it) }
 
         binding.tvSure.setOnClickListener(this)
         binding.tvCacle.setOnClickListener(this)
